The arcade game-over test covers only one kind of player: someone with a full list of ten saved high scores. It never checks what happens to the high-score list when fewer than ten scores are stored, where nothing should drop out. After "try again" it also plays a second game to a loss without checking what that loss stores. Please extend the test so that both gaps are covered. A broken top-ten merge or a missed progress reset on a later loss in the same session should fail the test rather than slip through.

The one test in this class fills the high-score file with ten scores under the keys "0" to "9". It carries 550 points into arcade level 1 and shoots until the game is lost. It then checks the stored high scores against the saved ten plus the final score, sorted high to low and cut to ten. After that it walks the failed dialog: the leaderboard twice, try again, a second loss, and finally MENU back to the menu.

Two things are never checked. The first is any state where the high-score list is not already full. With ten saved scores and a cut to ten, the test only shows that the game inserts the new score and drops the lowest. A game that always drops the last entry, or that only stores a score when it beats an existing one, would still pass. Those bugs only show with a short list, where every score should stay and the new one should be added wherever it falls.

The second gap is the second loss. After try again the test asserts that the new game starts at zero. It shoots until lost and taps MENU at (150, 580) without reading either preferences file. The first loss reset "arcade_last_scores" to "0", but nothing checks that a later loss in the same session resets it too. Nothing checks that the second final score is ranked against the list left by the first loss either.

For the second loss I want the test to read the second final score from GameScreen.totalScores right after shootUntilLost returns, before the MENU tap. The expected list then starts from the list that was correct after the first loss, best.subList(0, 10). The second score is added, sorted in reverse order and cut to ten, and compared with highScores(phone). Take the comment's own example of a first final score of 350: the list becomes 1000 to 400, then 350, 300, 200. A second score of 250 should then give 1000 to 400, 350, 300, 250, with 200 dropped. A second score of 0 should leave the list unchanged. Today the test passes in both cases without ever looking. I also want to re-read "arcade_last_scores" through phone.prefs and require "0" again. I fetch the preferences afresh rather than reuse the earlier arcade object, so the check does not depend on how that object is cached.

For the short list I want a separate test method rather than a branch inside the existing one. The existing test fixes its preconditions before the phone starts, through ArcadeSteps.save and ArcadeSteps.menu, so a different starting high-score file needs a fresh phone. Robolectric gives each test method fresh application state, so a second method is the natural place for it. The new case saves three scores: 5000, 20 and 10. It saves the arcade file with "arcade_can_use" set to "1" and "arcade_last_scores" set to "0", so startArcade should begin at a total of 0. I keep "arcade_can_use" set as the first test does, because arcade mode probably needs it to start at all.

The expected list for the short case is the three saved scores plus the final score, sorted high to low, with no cut. Say the final score is 40. The expected list is then 5000, 40, 20, 10: four entries, with the new score placed between existing ones rather than appended. highScores already reads keys until one is missing and compares that count with getAll().size(). An off-by-one key, or a leftover entry beyond the run, therefore fails the comparison. A score of 0 would sit at the bottom as a fourth entry. That assumes the game stores any final score while there is room, which is probably how it ranks, since the first test already expects whatever score results to be merged.

The new test also checks the arcade file after the loss, as the first test does, and that the ads flag is set. It then taps MENU at the same (150, 580) spot after the same one-second wait, since presses before the dialog has come in are ignored. It waits for ModelSelectScreen and menu status 0. I leave out the leaderboard and try-again walk here, because the first test already covers those buttons. This case is about what the loss stores.

Both tests now need to write a list of scores under the keys "0", "1" and so on. The first test does this with an inline loop over ArcadeSteps.save. I move that loop into a small private helper next to highScores, so that saving and reading the list sit together and the two tests cannot drift in how they lay out keys. The helper makes the same ArcadeSteps.save calls, with the same file name and the same String.valueOf conversions, so the first test's setup stays exactly as it is.

No existing assertion is loosened. The first test keeps every check it has, including the leaderboard round-trip comparisons and the final music check. The second-loss assertions go between shootUntilLost and the MENU tap, so the dialog still has its full second of waiting before the tap. The class header comment claims the starting total of 550 shows the carried score was read. That is now true of only one of the two cases, so I reword it to say which case carries 550 and that the other starts with three scores and nothing carried. The first test's javadoc ends with "after a second loss MENU", and I extend that to say the second loss is ranked too.

What the new checks pin down is this: the merge keeps every score while the list has room, an inserted score lands in sorted position, and the list never grows past ten. A second loss in one session both ranks its score and resets the carried score. Everything else the test already asserted stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Plays an arcade game to a loss on the simulated phone and checks what the game writes to its
  * preferences files, then walks the failed dialog's buttons. The high-score and arcade files are
- * filled before the phone starts, and the starting total of 550 shows the carried score was read.
+ * filled before the phone starts. In the first case the starting total of 550 shows the carried
+ * score was read; the second starts with only three saved scores and nothing carried.
  * Status 6 is the failed dialog and 13 the leaderboard.
  */
 package com.ixtebex.shootbubble;
@@ -31,7 +32,7 @@
 	 * A returning player (ten saved high scores, 550 points carried into arcade level 1) shoots
 	 * straight up until a bubble hangs below the line: FailedDialog shows, the score joins the
 	 * best ten and the progress is reset. Leaderboard, closed by its cancel or BACK; try again; and after a
-	 * second loss MENU.
+	 * second loss, whose score is ranked against the list the first loss left, MENU.
 	 */
 	@Test
 	public void losingShowsTheFailedDialogAndKeepsTheBestTenScores() {
@@ -39,9 +40,7 @@
 		// the lowest. For example, a final score of 350 gives 1000 to 400, then 350, 300 and 200,
 		// and 100 drops out.
 		List<Long> saved = Arrays.asList(1000L, 900L, 800L, 700L, 600L, 500L, 400L, 300L, 200L, 100L);
-		for (int i = 0; i < saved.size(); i++) {
-			ArcadeSteps.save("shootbubble_highscores", String.valueOf(i), String.valueOf(saved.get(i)));
-		}
+		saveHighScores(saved);
 		ArcadeSteps.save("shootbubble_arcade", "arcade_can_use", "1", "arcade_last_scores", "550");
 		Phone phone = ArcadeSteps.menu();
 		ArcadeSteps.startArcade(phone);
@@ -85,6 +84,14 @@
 		assertEquals(0, GameScreen.totalScores);
 
 		assertTrue(ArcadeSteps.shootUntilLost(phone, 90000));
+		long secondScore = GameScreen.totalScores;
+		// The second loss resets the carried score again and ranks its score against the list the
+		// first loss left, still cut to ten.
+		assertEquals("0", phone.prefs("shootbubble_arcade").getString("arcade_last_scores", ""));
+		List<Long> bestAfterRetry = new ArrayList<>(best.subList(0, 10));
+		bestAfterRetry.add(secondScore);
+		bestAfterRetry.sort(Collections.reverseOrder());
+		assertEquals(bestAfterRetry.subList(0, 10), highScores(phone));
 		phone.waitMs(1000);
 		phone.tap(150, 580); // menu (95,165,110,110)
 		assertTrue(phone.waitFor(ModelSelectScreen.class, 2000));
@@ -92,6 +99,49 @@
 		phone.waitMs(100);
 		// Once the player is back at the menu, the menu music plays again.
 		assertTrue(ShootBubbleGame.loadingScreen.GetAssetsManager().get(SoundNameString.scene_music, Music.class).isPlaying());
+	}
+
+	/**
+	 * A player with only three saved high scores and no carried score loses arcade level 1. With
+	 * room left in the best ten nothing drops out: the final score joins in sorted position and
+	 * four scores are stored. MENU then leads back to the menu.
+	 */
+	@Test
+	public void losingWithFewerThanTenSavedScoresKeepsThemAll() {
+		List<Long> saved = Arrays.asList(5000L, 20L, 10L);
+		saveHighScores(saved);
+		ArcadeSteps.save("shootbubble_arcade", "arcade_can_use", "1", "arcade_last_scores", "0");
+		Phone phone = ArcadeSteps.menu();
+		ArcadeSteps.startArcade(phone);
+		assertEquals(0, GameScreen.totalScores);
+
+		assertTrue(ArcadeSteps.shootUntilLost(phone, 90000));
+		long finalScore = GameScreen.totalScores;
+		SharedPreferences arcade = phone.prefs("shootbubble_arcade");
+		assertEquals("1", arcade.getString("arcade_can_use", ""));
+		assertEquals("0", arcade.getString("arcade_last_scores", ""));
+		// The expected list is the saved scores plus the final one, sorted high to low, with no
+		// cut. A final score of 40, for example, gives 5000, 40, 20 and 10.
+		List<Long> best = new ArrayList<>(saved);
+		best.add(finalScore);
+		best.sort(Collections.reverseOrder());
+		assertEquals(best, highScores(phone));
+		assertTrue(ShootBubbleActivity.is_ads_show);
+
+		phone.waitMs(1000);
+		phone.tap(150, 580); // menu (95,165,110,110)
+		assertTrue(phone.waitFor(ModelSelectScreen.class, 2000));
+		assertTrue(ArcadeSteps.waitMenuStatus(phone, 0, 2000));
+	}
+
+	/**
+	 * Stores the given scores under the keys "0", "1" and so on, in the order given, the way the
+	 * game keeps its high-score list.
+	 */
+	private static void saveHighScores(List<Long> scores) {
+		for (int i = 0; i < scores.size(); i++) {
+			ArcadeSteps.save("shootbubble_highscores", String.valueOf(i), String.valueOf(scores.get(i)));
+		}
 	}
 
 	/**
